Taps on a row's sub button can reach the listener with a position that no longer matches the list. If entries are removed and the tap lands before the next layout, the caller gets a stale index and may open the wrong entry or run past the end. Clearing the listener leaves bound rows crashing on tap, and rows bound before one is set stay dead.

A tap should report the entry's current index in the list. It should do nothing when the entry is gone, its position is not yet known during a refresh, or no listener is set.

The weak spot is the click handling at the end of onBindViewHolder. It attaches a click listener to sl_subBtn only if onItemClickListener is non-null at bind time, and when a tap comes in it asks the holder for getLayoutPosition() and passes the result on without looking at it. Three assumptions sit in there: that the layout position is the index in the list, that the row still has an entry, and that the callback field still holds what it held at binding.

The first one breaks whenever the data has changed and the RecyclerView has not laid out again. getLayoutPosition() describes the last layout pass, not the adapter's present content. The existing comment says the value stays correct after items move without a rebind, which holds once a layout has run but not in the gap before it. What a caller most naturally does with the position is index its own list, so a stale value means the wrong entry or an IndexOutOfBoundsException.

Take four entries, with a row laid out at position 3. The caller removes entry 0, calls notifyItemRemoved(0), and a tap on that row is handled before the next layout. Today the listener receives 3, while the list now has three entries with a last index of 2. With getAdapterPosition() the pending removal is taken into account and the listener receives 2, which is the entry the user sees under their finger.

Now let the caller remove entry 3 itself and announce it in the same way. Today the tap still reports 3, an index that does not exist any more. With the new code getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, and the tap goes nowhere. That is the only sensible outcome, since nothing is left to act on. Clamping to a neighbour would be worse than silence, because this is a list of priced rows and the user would pick something they did not touch.

I also compare the position with getItemCount(). A caller that shrinks its list and forgets to notify, or notifies a little later, leaves the RecyclerView unaware of the change, so getAdapterPosition() can still return the old number. The upper bound catches an index past the end in that case. It cannot catch an index that is in range but now belongs to a different entry; only a proper notification from the caller fixes that, and I do not want to pretend otherwise.

The third assumption fails in both directions. The click handler reads the onItemClickListener field at tap time, but the null check happens at bind time. If a caller sets a listener, rows bind, and the caller then passes null, the next tap dereferences null. In the other direction, rows bound while the field is null never get a click handler, so a listener set afterwards stays unheard on them until they happen to be bound again.

Moving the attachment to onCreateViewHolder settles both. Each holder gets one handler for its whole life, and that handler decides at tap time whether there is anyone to call. Nothing in it depends on the bound entry, so there is no reason to allocate a new one per bind. I considered leaving it in onBindViewHolder with an else branch that clears the handler, but this would still miss a listener set after binding, and having the setter call notifyDataSetChanged() would force a full refresh just to wire up a callback.

One side effect deserves a mention: setOnClickListener makes a view clickable, so sl_subBtn now takes the touch even when no listener has been set. Previously such a tap could fall through to a parent view. A screen that shows these rows without a listener and relies on that would probably be unusual, and doing nothing is the right meaning for a button nobody listens to.

The other visible difference is right after notifyDataSetChanged(). Until the next layout, getAdapterPosition() returns NO_POSITION because the RecyclerView cannot tell where the row ended up, so a tap handled in that short gap is dropped, whereas today it arrives with the old index. I accept that, as the gap normally closes with the next layout and the old index is a guess. Newer RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name works across versions, and the library version in use still has to be checked before choosing the newer one.

A test should pin down the settled case first: with nothing pending, a tap on row 2 reports 2 and passes sl_subBtn as the view, just as before. Then it should cover the removal of an earlier entry with a tap before layout, the removal of the tapped entry, a list shortened without notification, a listener cleared after binding, and a listener set after binding. The comments that promise a layout position have to change as well, and the interface should state what callers may now rely on.

@@ -2,7 +2,8 @@
  * Shows a list of priced entries in a RecyclerView, one row per CNKInterpretNeedleO, each with its
  * description, its money value after a yen sign, and a background chosen by the item's own
  * isSelect flag. Taps on a row's sl_subBtn go to the listener given through
- * setOnItemClickListener, which receives the row's current layout position. Selection state lives
+ * setOnItemClickListener, which receives the current index of the tapped entry in the list. A tap
+ * with no entry behind it, or with no listener set, is ignored. Selection state lives
  * in the items, so the caller flips isSelect and notifies the adapter to change a highlight.
  */
 package com.tm.youji.view.adapter;
@@ -31,6 +32,13 @@
     private CNKTattooWaggonageAda.OnItemClickListener onItemClickListener;
     //设置回调接口
     public interface OnItemClickListener {
+        /**
+         * Called when the sub button of a row is tapped.
+         *
+         * @param view     the tapped sub button
+         * @param position index of the entry in the list at the time of the tap; never negative
+         *                 and always below the adapter's item count
+         */
         void onItemClick(View view, int position);
         /**
          * Only onItemClick is ever fired by this adapter, from the sub button; this method is
@@ -39,6 +47,10 @@
         void onItemLongClick(View view, int position);
     }
     //回调接口方法
+    /**
+     * Can be called before or after rows are bound and applies to every row at once; null stops
+     * the callbacks.
+     */
     public void setOnItemClickListener(CNKTattooWaggonageAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,7 +66,16 @@
         // Passing the parent gives correct layout params, while false leaves adding the view to
         // RecyclerView itself.
         View view = mInflater.inflate(R.layout.cnk_devoir_wipe_price, viewGroup,false);
-        CNKCollateralizeMinimillHolder holder =new CNKCollateralizeMinimillHolder(view);
+        final CNKCollateralizeMinimillHolder holder =new CNKCollateralizeMinimillHolder(view);
+        //Item的点击事件
+        // Attached once per holder, whether or not a listener is set yet; the listener and the
+        // position are both looked up when the tap arrives.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubClick(holder);
+            }
+        });
         return holder;
     }
     @Override
@@ -68,20 +89,28 @@
         }else{
             holder.ll_view.setBackgroundResource(R.drawable.cnk_biotic_destabilize_flase);
         }
+    }
 
-       //Item的点击事件
-        if (onItemClickListener !=null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time instead of using the bound i, so the value
-                    // stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
-                }
-            });
-
+    /**
+     * Passes a tap on the sub button to the listener, unless there is no listener or the row no
+     * longer stands for an entry of the list.
+     */
+    private void dispatchSubClick(CNKCollateralizeMinimillHolder holder) {
+        if (onItemClickListener ==null) {
+            return;
         }
+        // The adapter position includes changes that were notified but not laid out yet, which
+        // the layout position would miss. It is NO_POSITION for a removed row and between
+        // notifyDataSetChanged and the next layout.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk without a notification.
+        if (pos >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.sl_subBtn, pos);
     }
 
     //此处是总数
